The rules for displaying points are written out separately for the estimate shown before a session starts and for the points shown while the user is earning. If one copy is adjusted and the other is not, the same amount of points reads differently once the session begins. Define those rules in a single place, and leave the displayed text exactly as it is today.

Both `observeNotEarning` and `observeEarning` build a `DecimalFormat` with the same three settings: `minimumFractionDigits` is 0, `maximumFractionDigits` is 1 and `minimumIntegerDigits` is 0. The two blocks match line for line today, but nothing keeps them that way. They describe one thing, which is how points look on the goal screen. A change to one block alone, for example to allow two fraction digits, would make the text shift when the status moves from not earning to earning.

I move the settings into a private function, `pointsFormatter()`, placed directly above `observeNotEarning`, and both observers call it. A shared property would look like the obvious alternative, but I prefer a function for two reasons. `DecimalFormat` is mutable and not thread-safe, and these observers probably do not always run on the same thread, so each of them should keep its own instance as it does now. A property would also have to be initialised before the observers start, which probably happens during construction, so its position in the class would suddenly matter. A function has neither problem. It also picks up the default locale each time an observer starts, just as the present blocks do.

In `observeNotEarning` I keep the local `decimalFormatter` and only change where it comes from. The rest of that function probably formats every new estimate with it, so one instance per observation is still the right lifetime and no other line there has to change. In `observeEarning` the push to `_rxPoints` formats `session.points` directly, so the local variable has little value and I call `pointsFormatter().format(session.points)` in place. The formatter is then created after `_rxSchoolName` and `_rxOnCampus` are pushed instead of before. Creating it touches none of the processors, so observers still receive the same values in the same order.

The output should be identical. Assuming a locale with a dot as decimal separator, 12.34 points give "12.3" under the present blocks, because at most one fraction digit is kept, and 12.0 gives "12", because no fraction digit is required. The new function applies the same three settings to a fresh `DecimalFormat`, so both inputs give the same strings in both states. I return the formatter instead of writing a helper that takes the points, because that leaves the choice of `format` overload at each call site as it is and makes no new assumption about the numeric type of the points.

A test should pin down that the two states agree. With a fixed default locale, it can have the goal manager estimate 12.34 points, check that `points` is "12.3", then switch to an earning status with a session worth 12.34 points and expect "12.3" again. Repeating this with 12.0 and "12" covers the optional fraction digit. Those checks should hold before and after the change, which is what I want from a pure refactoring.

@@ -281,12 +281,20 @@
         }.addTo(_disposeBag)
     }
 
+    /**
+     * Returns a new formatter for the points shown to the user, used for both the estimate and the
+     * running session. At most one fraction digit is shown, and none for whole numbers.
+     *
+     * Every call creates its own instance, because [DecimalFormat] is not thread-safe.
+     */
+    private fun pointsFormatter(): DecimalFormat = DecimalFormat().apply {
+        minimumFractionDigits = 0
+        maximumFractionDigits = 1
+        minimumIntegerDigits = 0
+    }
+
     private fun observeNotEarning() {
-        val decimalFormatter = DecimalFormat().apply {
-            minimumFractionDigits = 0
-            maximumFractionDigits = 1
-            minimumIntegerDigits = 0
-        }
+        val decimalFormatter = pointsFormatter()
 
         _rxButtonText.onNext("Start")
         _rxProgress.onNext(1f)
@@ -329,15 +337,9 @@
         // previous status.
         val session = goalManager.currentSession ?: return
 
-        val decimalFormatter = DecimalFormat().apply {
-            minimumFractionDigits = 0
-            maximumFractionDigits = 1
-            minimumIntegerDigits = 0
-        }
-
         _rxSchoolName.onNext(session.schoolName ?: "Off Campus")
         _rxOnCampus.onNext(session.schoolId != null)
-        _rxPoints.onNext(decimalFormatter.format(session.points))
+        _rxPoints.onNext(pointsFormatter().format(session.points))
         _rxEarning.onNext(true)
 
         // Set up the finish time
